In the trip overview, tapping the mini map or swiping up from the list always builds a brand-new navigation or list screen whose former state is the overview, even when the overview was just opened from that same kind of screen. Each toggle between overview and map adds another layer, so the chain of states grows without limit. The back key then walks through every overview and navigation screen visited. When the screen the user asks for is the one the overview was opened from, the user should return to that existing screen instead of getting a new copy on top.

Today doTransition handles Transition.TapMiniMap by building new NavigationState(this). It handles Transition.SwipeUpFromList the same way with new NavigationListState(this). Neither branch looks at where the overview came from. The program opens this overview from the navigation screen with new TripOverviewState(this), so the usual path is navigation, then overview, then a tap on the mini map, which lands on a fresh navigation screen.

Here is one round trip. Call the first navigation screen A. The overview O is built with A as its former state. Tapping the mini map gives a new NavigationState N, whose former state is O. A's former state is still A's own. N's back handling probably returns to its former state, so back from N shows O again, and back from O shows A. The user sees the same two screens twice in the back stack. After three toggles there are four navigation instances and three overviews, all held by former-state references. None of them is ever released while guidance runs.

The BackPressed branch already shows the intended pattern. It hands back getFormerState() and builds nothing new. A mini-map tap from an overview that was opened from navigation means the same thing as going back: the user wants the navigation screen they left. So the right result in that case is the former state itself.

I considered walking the whole former-state chain to find the nearest navigation screen. That needs getFormerState() on states of every type, and I would be guessing which base type exposes it. It would also jump over screens the user really passed through. Checking only the immediate former state fixes the ping-pong that the constructor call in NavigationState sets up, and it keeps each other path exactly as it is. I could also compare getState() values. But I would have to assume enum constants for the other screens, and an instance check against the class the branch already builds is more direct. A small private helper takes the wanted class. It returns getFormerState() when that object is an instance of the class, and null otherwise. The two branches then build a new state only when the helper gives null. Class.isInstance(null) is false, so an overview with no former state falls through to building a new screen, as it does now.

With the new lines, the first example gives this. From A to O, a tap on the mini map returns A itself, with A's own former state untouched. The chain stays at two states however often the user toggles, and back from A does what it did before the overview was opened. A second example: the overview was opened from an ArrivalState or a detour screen. Then neither type matches, and tapping the mini map still yields new NavigationState(this). That is what happens today.

There is one edge to check. If PedestrianNavigationState is probably a subclass of NavigationState, a mini-map tap from an overview opened in pedestrian mode would return to the pedestrian screen rather than build a vehicle one. I think that is the better outcome, but the type hierarchy still has to be checked. The same reasoning covers SwipeUpFromList when the overview was reached from the list screen. SwitchToVehicle keeps returning this, and the other branches and the error text are unchanged.

Nothing outside doTransition changes. The widget list, menu items, screen id and map settings stay as they are. The header comment says doTransition "moves to" the target states, and that becomes inaccurate once two transitions can return the former state. I will reword it to name that reuse.

A test should pin down several cases. Build an overview over a NavigationState and assert that TapMiniMap returns that exact instance. Build one over a NavigationListState and assert the same for SwipeUpFromList. Build one over an ArrivalState and assert that TapMiniMap gives a new NavigationState whose former state is the overview. Finally, check that StartNav still throws IllegalStateException with the same message.

@@ -2,7 +2,9 @@
  * Represents the trip overview screen during guidance. Whatever the former state was, the map
  * zooms to fit a single route with CameraTransit.NONE under the identity "TripOverviewState".
  * doTransition moves to the navigation, list, arrival, pedestrian or detour states, returns
- * getFormerState() on back, and throws on any other transition. The class also supplies a fixed
+ * getFormerState() on back, and throws on any other transition. A mini-map tap or a list swipe
+ * returns getFormerState() instead of building a new state when the overview was opened from a
+ * screen of that same type, so toggling does not stack copies. The class also supplies a fixed
  * widget set, the Mute and Detour menu items and a screen id.
  */
 package com.evridor.navigation.widget.internal.state;
@@ -35,9 +37,18 @@
         NavuiState targetState = this;
 
         if (transition == Transition.TapMiniMap) {
-            targetState = new NavigationState(this);
+            // Go back to the navigation screen this overview was opened from, if any, instead
+            // of stacking a new one on top of the overview.
+            targetState = findFormerState(NavigationState.class);
+            if (targetState == null) {
+                targetState = new NavigationState(this);
+            }
         } else if (transition == Transition.SwipeUpFromList) {
-            targetState = new NavigationListState(this);
+            // Same for the list screen.
+            targetState = findFormerState(NavigationListState.class);
+            if (targetState == null) {
+                targetState = new NavigationListState(this);
+            }
         } else if (transition == Transition.Arrival) {
             targetState = new ArrivalState(this);
         } else if (transition == Transition.BackPressed) {
@@ -59,6 +70,18 @@
         }
 
         return targetState;
+    }
+
+    /**
+     * Returns the former state when it already is a screen of the given type, so that moving
+     * to that screen reuses the existing instance, or null when a new state has to be built.
+     */
+    private NavuiState findFormerState(Class<? extends NavuiState> type) {
+        NavuiState formerState = getFormerState();
+        if (type.isInstance(formerState)) {
+            return formerState;
+        }
+        return null;
     }
 
     @Override
